The editor opens the crop picker exactly once, when the screen starts. If the user backs out of that first crop, or wants to swap the photo after seeing the preview, the only way out is to cancel and relaunch the editor from the calling screen. Pressing save with no cropped photo still shows the progress overlay and tries to read a bitmap from an empty preview. The user should be able to reopen the picker from the editor itself, with the same crop settings, and save should only go ahead once a cropped photo is actually in the preview.

Right now onCreate requests the camera permission if needed and then launches the cropper straight away. The cropper's shape and ratio depend on isLogo, isComment and aspectRatio. In every branch, cropInProgress is set to true. The crop launch is written inline in onCreate, so nothing else in the activity can start it a second time. onActivityResult puts the cropped URI into the preview when the result is RESULT_OK. A cancelled crop changes nothing, and cropInProgress is never cleared there.

That leaves two gaps. The first is recovery. If the user backs out of the picker, the editor shows whatever the preview holds, which is probably nothing. The user can then only cancel, which calls finish(). The second is the save button. Its listener shows progress_circle and progres_view unconditionally, clears cropInProgress and calls saveImage(ivPreview). Outside the editMenu branch, and apart from comment images, saveImage does `((BitmapDrawable) savedImageView.getDrawable()).getBitmap()`. On an empty preview that is a null dereference. The comment path does the same cast before calling RDFileManager.saveHelpImage. With editMenu set, the store details are fetched first, and the same crash follows in the retry.

Take a user who cancels the first crop and taps save. Today the overlay appears, saveImage runs, getDrawable() probably returns null, and the activity crashes with the overlay still showing. If the layout happens to give the preview a placeholder bitmap, that placeholder gets uploaded under the target's storage path instead. With the change, the same tap shows a short toast, "Pick and crop a photo first", and opens the picker again. No overlay appears and no upload starts.

To reuse the launch, the inline crop block has to live in a method that can be called again. Copying the block into a second place would duplicate the four branches. So I split onCreate just before the crop-settings comment. The receiver registration for fetchStoreDetailsWithKey moves up to run before the picker starts, and onCreate ends by calling a new private startCropPicker(). The crop block itself, with its comment about 7:5 versus 2:1, becomes the body of that method unchanged. Registering the local receiver before rather than after starting the crop activity makes no practical difference, because neither call depends on the other.

To know whether a real crop is present, I add a boolean field, hasCroppedImage. It is set only in the RESULT_OK branch of onActivityResult. I considered checking ivPreview.getDrawable() for null instead. But the layout may give the preview a placeholder drawable, and then that check would let the placeholder through. A flag set only by a successful crop says exactly what the save needs. A failed or cancelled crop leaves the flag as it was, so an earlier good crop still counts, which matches the preview still showing it.

The other trigger is a tap on the preview itself. That is the natural place to ask for "a different photo" without adding a button to the layout. The click listener is attached right after ivPreview is found. It is ignored while cropInProgress is true, so a crop is not launched twice. It is also ignored while progres_view is visible, so a tap during an upload cannot swap the bitmap that saveImage is about to read. The listener can only fire after onCreate returns, so progres_view being looked up further down is not a problem. This is the same reasoning the existing comment gives for the save listener.

For that guard to work, cropInProgress must be cleared when the cropper returns. So onActivityResult clears it for every crop result, whether successful, cancelled or failed. The comment above that block currently says a cancelled crop "changes nothing else", which stops being true. I reword it to say that any crop result ends the open crop, and that a cancelled crop leaves the preview and the saved-photo state as they were. The save listener already sets cropInProgress to false itself, and that stays.

In the save listener, the new guard comes before the pop animation and the overlay. If no photo has been cropped, it shows the toast, calls startCropPicker() and returns. The overlay never appears, so the user is never left with a spinning overlay and nothing happening. Once a crop has succeeded, the listener behaves exactly as before. saveImage, the storage paths, the broadcasts and the editMenu retry are untouched. The fetchStoreDetailsWithKey receiver still calls saveImage(savedImageView) directly. That is not covered by the guard, because it runs whenever a fetchStoreDetailsWithKey broadcast arrives, whether or not a save click came first.

A reopened picker uses the same settings as the first one. For example, with aspectRatio 1.4 and neither isLogo nor isComment, the first launch and every tap on the preview give a 7:5 rectangle. With the default aspectRatio of 1, every launch gives a 2:1 rectangle. A logo always gets the 1:1 oval. startCropPicker sets cropInProgress to true in each branch exactly as the inline code did.

A test should check four things. Tapping save before any successful crop opens the cropper and leaves the progress views hidden. Cancelling a crop after a good one keeps the save enabled and uploads the earlier image. Tapping the preview while progres_view is visible does nothing. A second crop replaces the preview, and its bitmap is the one uploaded. ApiHelper's permission helpers take this activity as a parameter and are unaffected, since the permission request in onCreate stays where it is.

@@ -94,6 +94,11 @@
      */
     private float aspectRatio;
     boolean cropInProgress;
+    /**
+     * Set once a crop has returned RESULT_OK, so the save button only uploads a real cropped
+     * photo and otherwise reopens the picker.
+     */
+    private boolean hasCroppedImage;
     boolean isLogo;
     boolean isComment;
     /**
@@ -141,6 +146,16 @@
         setContentView(R.layout.activity_camera_editor);
 
         ivPreview = findViewById(R.id.ivPreview);
+        // Tapping the preview reopens the picker so the photo can be replaced or cropped again.
+        // It is ignored while a crop is open or while the save overlay is showing.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (cropInProgress || progres_view.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                startCropPicker();
+            }
+        });
         Gson gson = new Gson();
         // Each target object is optional. A missing extra decodes to null, and the null checks in
         // saveImage decide which target the image belongs to.
@@ -163,6 +178,13 @@
         // only fire after onCreate returns.
         button_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a cropped photo there is nothing to upload, so the picker is offered
+                // again instead of showing the progress overlay.
+                if (!hasCroppedImage) {
+                    Toast.makeText(RDCameraEditorActivity.this, "Pick and crop a photo first", Toast.LENGTH_SHORT).show();
+                    startCropPicker();
+                    return;
+                }
                 Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slight_pop);
                 button_save.startAnimation(startAnimation);
                 button_save_backing.startAnimation(startAnimation);
@@ -202,6 +224,18 @@
         }
 
 
+        //Register this Activity to receive broadcasts with the store details
+        LocalBroadcastManager.getInstance(this).registerReceiver(fetchStoreDetailsWithKey,
+                new IntentFilter("fetchStoreDetailsWithKey"));
+
+        startCropPicker();
+    }
+
+    /**
+     * Launches the crop picker with the settings for this image's purpose. It runs once from
+     * onCreate and again whenever the user taps the preview or saves without a cropped photo.
+     */
+    private void startCropPicker() {
         // Crop settings depend on the purpose. A logo gets a 1:1 oval, and a comment gets a
         // rectangle that starts at 1:1 but may be resized freely. Other images get a fixed
         // rectangle of 7:5 or 2:1 chosen by aspectRatio: 1.4 gives 7:5, while the default 1 or a
@@ -248,22 +282,21 @@
 
 
 
-        //Register this Activity to receive broadcasts with the store details
-        LocalBroadcastManager.getInstance(this).registerReceiver(fetchStoreDetailsWithKey,
-                new IntentFilter("fetchStoreDetailsWithKey"));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only crop results are handled here. A cancelled crop leaves the preview as it was and
-        // changes nothing else.
+        // Only crop results are handled here. Any crop result ends the open crop, so the preview
+        // can be tapped again; a cancelled crop leaves the preview and hasCroppedImage as they were.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            cropInProgress = false;
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 ((ImageView) findViewById(R.id.ivPreview)).setImageURI(resultUri);
+                hasCroppedImage = true;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 pushAlert("Oops...", "Cropping failed "+resultCode+" "+error);
